The live section's tab pager forgets where the user was whenever its tags reload. After a refresh, or after retrying from the no-network view, the category tabs are rebuilt from scratch and the pager jumps back to the first tab, even if the user had been browsing another category that is still in the new tag list. The pager should come back to the same category after a reload when that category still exists, matched by its tag id rather than its position. It should fall back to the first tab only when that category has gone.

Every successful tag load ends in setFragmentAdapter. That method clears mFragList, builds one DiscoverLiveChildFragment page per tag, creates a brand-new TabFragmentAdapter, sets it on mViewPager and then calls initMagicIndicator. A fresh adapter puts the ViewPager back on item 0. Nothing in the fragment records which tab was selected, so every reload leaves the user on the first category, whatever they were reading before. Reloads come from the refresh listener and from the retry click, and both call getLiveTag again.

The selection cannot be recovered afterwards from the old tag list. In getLiveTag the result handler replaces tagList with a new list before setFragmentAdapter runs, so by then the previous list is gone. The fragment has to keep track of the selection as it changes. I am adding a field, mSelectedTagId, that holds the cid3 of the selected tag. A ViewPager.SimpleOnPageChangeListener registered once in onViewCreated, right after mViewPager is looked up, writes to it on each onPageSelected. The listener reads the tag from tagList at that position. This is correct because setFragmentAdapter is always passed tagList, so page positions and tagList positions match.

I register the listener once, on the ViewPager that lives as long as the view. Registering it inside setFragmentAdapter would add another listener on every reload. The listener checks the position against tagList.size() before indexing, so a page event that arrives while the list is being swapped cannot throw.

I store the tag id, not the page index. The new tag list may be reordered, may gain entries, or may lose some. An index would then land on the wrong category. The cid3 is also what each page already gets as its "tagid" argument, so it is the natural identity of a tab.

At the start of setFragmentAdapter I copy mSelectedTagId into a local. This keeps the previous selection safe if swapping the adapter fires a page-selected callback for item 0. After initMagicIndicator, which also runs ViewPagerHelper.bind, I look up that id in the new tags with a small helper, findTagIndex. The helper compares with TextUtils.equals, so a null cid3 is handled, and it returns 0 when the id is null or missing. Then I set mSelectedTagId to the chosen tag's cid3, so a vanished category does not stay remembered. I call mViewPager.setCurrentItem(selected, false) only when the index differs from the current item. I restore after the binding so the indicator receives the page change and highlights the right title. I pass false so the pager does not visibly scroll through the tabs in between.

Some examples. Suppose tags come back with cid3 "5", "7", "9" and the user is on "7" at index 1. A reload returning the same three tags today shows index 0, tag "5". With the change it shows index 1, tag "7". If the reload returns "9", "7", the old behaviour again gives index 0, tag "9". The new behaviour finds "7" at index 1. If it returns "5", "9", then "7" is missing: the pager stays on index 0 and mSelectedTagId becomes "5".

The first load has no remembered id, so it still opens the first tab, as it does today. An empty successful result still gets the single "-1" placeholder tag, so tags is never empty by the time the restore runs. The early return in setFragmentAdapter also guards the tags.get call. Paths that do not rebuild the tabs, such as the toast-only branch of netErrShow, never reach the restore code, and the tabs stay as they are. The analytics event in initMagicIndicator still logs the first tag's id, unchanged. The pages' arguments, the titles and the header strip are untouched.

A test should load tags, select a non-first page, and trigger a second load with the same tags in a different order. It should then assert that mViewPager's current item is the new index of the selected tag. A second case should drop the selected tag from the reload and expect item 0.

@@ -83,6 +83,11 @@
      */
     private List<DyTagInfo> tagList = new ArrayList<>();
     private RecyclerView mHeadRecycleView;
+    /**
+     * cid3 of the tab the user last selected; a reload of the tags returns to it when it is still
+     * present.
+     */
+    private String mSelectedTagId;
 
     @Override
     public int getContentLayout() {
@@ -97,6 +102,15 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         mViewPager = rootView.findViewById(R.id.live_tab_view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the selected tag so that a later reload can land on it again.
+                if (tagList != null && position >= 0 && position < tagList.size()) {
+                    mSelectedTagId = tagList.get(position).cid3;
+                }
+            }
+        });
         mAppBarLayout = rootView.findViewById(R.id.appbar);
         mAppBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Walks two fragment levels up to the grandparent's view, so this fragment must be nested
@@ -309,6 +323,8 @@
      * with cid3 "5" and "7" give pages with index 0 and 1 and tagid "5" and "7".
      */
     private void setFragmentAdapter(List<DyTagInfo> tags) {
+        // Kept before the adapter swap, which may report a selection of the first page.
+        String previousTagId = mSelectedTagId;
         mFragList.clear();
         if (ListUtils.isEmpty(tags)) {
             return;
@@ -339,6 +355,25 @@
         mViewPager.setAdapter(mPagerAdapter);
         // getView() here is this fragment's root, which contains the indicator view.
         initMagicIndicator(tags, getView(), mViewPager);
+        // Returns to the previously selected tag when it survived the reload, otherwise to the
+        // first one.
+        int selected = findTagIndex(tags, previousTagId);
+        mSelectedTagId = tags.get(selected).cid3;
+        if (selected != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private int findTagIndex(List<DyTagInfo> tags, String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).cid3, tagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeadView() {
